A basketball player's career can only be described one stint at a time: each item carries the games and per-match averages for one team, as display text. Nothing can say what the career amounts to as a whole, so a screen would have to parse and average those texts itself, and a plain mean of averages is wrong. We want one overall item for the club stints and another for the national team ones, with total games and averages that reflect games played. It must be recognisable as an overall item, also after parcelling. Existing items must behave as today.

The item today stands for exactly one stint, and its opening comment says so: team, dates, games played and per-match averages, all kept as display text, plus an international flag. Nothing in that set of fields describes a whole career. The numbers needed for an overall figure are all there, but only as strings spread over several items.

That matters because the overall figure is easy to get wrong. Take one stint with gamesPlayed "40" and averagePointsPerMatch "10.0", and another with "10" and "20.0". Today these are two unrelated items, and anyone who wants a career average has to parse four strings. The tempting shortcut, the mean of the two averages, gives 15.0. The right answer is 400 plus 200 points over 50 games, which is 12.0. With the new code, summaryOf returns an item whose gamesPlayed is "50" and whose averagePointsPerMatch is "12.0".

I put the calculation next to the fields rather than in a presenter or a factory. The reason is that the knowledge it needs, namely which texts are numbers and which average is weighted by which count, belongs to this item. BasketPlayerFactory builds career items from a list of club careers and a list of international ones, and BasketCareerPlayerPresenter walks over a list of the finished items. Either of them can call the new method on what it already holds, so I do not need to choose for them here.

The result is another BasketPlayerCareerContent and not a new type. A summary has the same figures as a stint, so code that already knows how to show games and averages can show it too. What it lacks is a team and dates. Those keep their defaults, the shared EMPTY_TEAM and empty strings. I considered taking the first start date and the last end date, but the dates are plain text and I have no safe ground for comparing them or for trusting the order of the list, so leaving them empty is the honest choice.

Because the same type now covers two meanings, a reader needs to tell them apart. An empty team is a weak signal, since a fresh item has one as well. So I add a public boolean named summary beside international, false by default, with a matching setter in the Builder. Every item built the way it is built now keeps false there, and the loop in the presenter gets the same items as before, because nothing adds a summary to a list by itself.

The flag has to survive the Parcel, otherwise a summary would arrive on the other side looking like a stint without a team. The constructor reads by position, so I write the new byte directly after the international byte and read it in the same place. It uses the same 1 or 0 form, and the comment about non-zero bytes sits above both reads and holds for both. Both ends of the format live in this class and change together. A Parcel is not meant for lasting storage, though it is worth checking that nobody keeps marshalled bytes of these items across app versions.

Club and national team figures should not be blended, since the class keeps that distinction deliberately. The method therefore takes the wanted international value and counts only stints that match it, and the summary carries the same value. The caller can pass one mixed list twice, once with false and once with true. Items that are already summaries are skipped, so calling the method on a list to which a total has been appended does not count the same games twice.

Unreadable text is the main edge case. The fields default to empty strings, and being public and mutable they can also be null. A stint whose gamesPlayed cannot be read as a whole number, or is negative, is left out altogether, because without a game count its averages have no weight. If no stint has a readable count, gamesPlayed in the summary stays empty rather than claiming "0". If the only readable count is "0", it does say "0", because that is then a known fact.

A missing average is treated more gently. Suppose the two stints above are joined by a third with "30" games and "-" for points. Its games still count, so the total becomes "80", but it must not drag the points average down as though the player had scored nothing. Each average therefore keeps its own game count, raised only when its text parses. Points stay at "12.0" over 50 games, while assists can still use all 80 if all three assist texts are readable. A small private helper, used once for points and once for assists, holds that pair of running numbers and saves writing the same logic twice.

Two details in that helper need care. Double.parseDouble throws a NullPointerException for null and not a NumberFormatException, so null is tested first. And the parsing and multiplying happen before either running number changes, so a failed parse leaves both untouched. When the weight is zero the text is empty, which avoids dividing by zero and printing "NaN".

The output has one decimal and is formatted with Locale.US. The parser wants a dot as the decimal separator, so the same separator in the result keeps it readable by the same rules. The input texts probably use a dot too, but where they are filled from should be checked: a value such as "12,5" is treated as unreadable and left out of the average. I prefer that to guessing whether a comma marks decimals or thousands. The result is also only as exact as its inputs, since those are probably already rounded.

For the implementation I use the existing Builder, with a new instance for each call. Its own comment warns that build returns the very object the setters wrote into, but here the builder never leaves the method, so nothing can alter the summary through it afterwards. The stints passed in are only read. The comments that describe the class as one stint, and the one that lists the defaults, have to mention summaries, or they become false.

Tests should pin the weighted case with its 50 games and "12.0", the "-" average that keeps its games but not its weight, and null or empty text in each of the three figures. They should also cover a mixed list asked for both ways, an empty list that gives empty texts, and a list that already contains a summary. A Parcel round trip with summary true and international false, and then the reverse, would catch the two bytes being swapped, which no exception would reveal.

@@ -1,6 +1,7 @@
 /*
  * Holds one stint of a player's career: the team, the start and end dates, games played and
- * per-match averages, all kept as display text, plus an international flag. It is filled either
+ * per-match averages, all kept as display text, plus an international flag. An item can also be a
+ * summary that adds up several stints; the summary flag tells the two apart. It is filled either
  * through the Builder, which writes into a single instance, or rebuilt from a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -11,14 +12,18 @@
 
 import com.evtedor.livescores.domain.capabilities.basketball.team.BasketTeamContent;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One club (or national team) of a basketball player's career, with his figures there.
+ * One club (or national team) of a basketball player's career, with his figures there, or the
+ * overall figures of several such stints.
  */
 public class BasketPlayerCareerContent implements Parcelable {
 
     /**
      * The defaults keep every field non-null in a fresh item: the shared EMPTY_TEAM and empty
-     * strings, with international false.
+     * strings, with international and summary false.
      */
     public BasketTeamContent teamContent = BasketTeamContent.EMPTY_TEAM;
     public String startDate = "";
@@ -27,6 +32,7 @@
     public String averagePointsPerMatch = "";
     public String averageAssistsPerMatch = "";
     public boolean international;
+    public boolean summary;
 
     public BasketPlayerCareerContent() {
     }
@@ -44,6 +50,7 @@
         averageAssistsPerMatch = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written in writeToParcel.
         international = in.readByte() != 0;
+        summary = in.readByte() != 0;
     }
 
     @Override
@@ -55,6 +62,7 @@
         dest.writeString(averagePointsPerMatch);
         dest.writeString(averageAssistsPerMatch);
         dest.writeByte((byte) (international ? 1 : 0));
+        dest.writeByte((byte) (summary ? 1 : 0));
     }
 
     @Override
@@ -75,6 +83,71 @@
     };
 
     /**
+     * Adds up the stints whose international flag equals the given one; summaries in the list are
+     * skipped. Stints without a readable number of games are left out. Team and dates keep their
+     * defaults, and a figure that no stint provides is an empty string.
+     */
+    public static BasketPlayerCareerContent summaryOf(List<BasketPlayerCareerContent> stints, boolean international) {
+        int totalGames = 0;
+        boolean gamesKnown = false;
+        WeightedAverage points = new WeightedAverage();
+        WeightedAverage assists = new WeightedAverage();
+        for (BasketPlayerCareerContent stint : stints) {
+            if (stint.summary || stint.international != international) {
+                continue;
+            }
+            int games = parseGames(stint.gamesPlayed);
+            if (games < 0) {
+                continue;
+            }
+            gamesKnown = true;
+            totalGames += games;
+            points.add(stint.averagePointsPerMatch, games);
+            assists.add(stint.averageAssistsPerMatch, games);
+        }
+        return new Builder()
+                .setGamesPlayed(gamesKnown ? String.valueOf(totalGames) : "")
+                .setAveragePointsPerMatch(points.toText())
+                .setAverageAssistsPerMatch(assists.toText())
+                .setInternational(international)
+                .setSummary(true)
+                .build();
+    }
+
+    /** Returns -1 when the text is not a whole number. */
+    private static int parseGames(String text) {
+        try {
+            return text == null ? -1 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Averages per-match figures by games played. Only games whose figure is readable count here.
+     */
+    private static class WeightedAverage {
+        private double total;
+        private int games;
+
+        void add(String average, int gamesPlayed) {
+            if (average == null) {
+                return;
+            }
+            try {
+                total += Double.parseDouble(average.trim()) * gamesPlayed;
+                games += gamesPlayed;
+            } catch (NumberFormatException e) {
+                // No figure for this stint, so its games must not lower the average.
+            }
+        }
+
+        String toText() {
+            return games == 0 ? "" : String.format(Locale.US, "%.1f", total / games);
+        }
+    }
+
+    /**
      * build returns the one object the setters wrote into, so calls made after build still change
      * it; null passed to a setter replaces the default.
      */
@@ -116,6 +189,11 @@
             return this;
         }
 
+        public Builder setSummary(boolean summary) {
+            content.summary = summary;
+            return this;
+        }
+
         public BasketPlayerCareerContent build() {
             return content;
         }
